Saved picture lists do not come back the same as they went in. When an item is read back from JSON, any path or link that was never set returns as an empty string instead of null. A restored add slot therefore no longer looks like a fresh one, and every restored add slot counts as equal to every other. An item saved mid-upload returns still marked as uploading and may never be picked up again. A missing state turns a real picture into an add slot. Restoring a saved item or a whole saved list should give back what was saved, and the stored format should stay as it is.

Today the JSON constructor reads every text field with optString, and org.json turns an absent key into an empty string. Writing does the opposite. toJSONObject calls put for each field, and put with a null value removes the mapping instead of storing anything. So a null sourcePath, filteredPath or url is simply left out of the saved object, and on the way back in it becomes "". The header promises that the Parcel and JSON formats carry the same five fields. The Parcel path really does that, because writeString and readString keep null as null. The JSON path does not.

Take the add slot that the filter screen builds with new ImageItem(0): filterIndex -1, state 0, three null strings. Saved, it becomes {"filter_index":-1,"state":0}. Read back now, it has sourcePath "", filteredPath "" and url "". That matters for more than looks. equals treats a null sourcePath as "equal only to itself" and hashCode falls back to identity. An empty string, though, is a real value. Two restored add slots are now equal to each other and hash alike, so any set or contains check collapses them. Under the new reading the same object restores with all three strings null, state 0 and filterIndex -1, exactly like a freshly built slot.

The empty strings also leak into callers. The share controller adds filteredPath straight into its list of image paths. The item view asks for the size of data.filteredPath. A freshly constructed item already hands them null there, so the rest of the program must already cope with null for items that were never filtered or uploaded. An empty string is a third case that nothing was written for. Giving restored items null brings them back onto the path that is already handled.

I want to treat an empty string found in saved data as null too, not only a missing key. Because the old reader produced "" and toJSONObject writes whatever the field holds, any draft that was restored and then saved again now stores "source_path":"" and the like. Mapping those back to null repairs such drafts on their next load. It costs nothing, since an empty path or link names no file and no upload. A small private helper does this. It checks isNull, which is true both for a missing key and for an explicit JSON null. Otherwise it reads the value with optString(name, null) and drops empty results.

The state needs the same care. optInt("state") gives 0 for a missing key, and the current doc comment says outright that this reads as STATE_ADD. For an item that has a source path that is wrong: it turns a real picture into an add slot, and the filter screen checks state == 0 to decide what a cell is. I read the state with a fallback of -1 so a missing key is distinguishable. Any value outside the range of the STATE_ constants then resolves to STATE_ADD when there is no source path and STATE_SHOW when there is one. That is what the constructors would have chosen: ImageItem(int) is the path-less slot, and ImageItem(String) defaults to STATE_SHOW. The source path has to be read before the state for this, so the state assignment moves to the end of the constructor.

Then there are the in-flight states. STATE_UPLOADING and STATE_START probably describe an upload that is running at the time of the save. Nothing of that upload survives into a restored object, so an item restored in one of those states would claim work that nobody is doing and is probably never retried. The publish screen already sets items to 3, which is STATE_WAIT, to queue them. Restoring interrupted items as STATE_WAIT puts them back in that queue. STATE_FINISH, STATE_FAILED and STATE_CANCELED are outcomes, not work in progress, so they come back unchanged, as do STATE_ADD, STATE_SHOW and STATE_WAIT. The second example is {"filter_index":2,"state":2,"source_path":"/sdcard/a.jpg"}. Today it restores as state 2 with filteredPath "" and url "". After the change it is state 3 with filteredPath and url null, while sourcePath and filterIndex 2 stay as they are.

For the range check I add a small public static test that says whether an int is one of the STATE_ constants. It compares against STATE_ADD and STATE_CANCELED as the bounds, because the constants run without gaps from 0 to 7. The restore logic needs it, and other code that sets state by number may want it too. The reduction of the saved state goes into a private static helper that takes the saved value and the restored source path, which keeps the constructor short.

filterIndex keeps its current behaviour. A missing key still reads as 0, the default filter, and an add slot saved with -1 still comes back with -1, because put always writes an int. I see no reason to change that, and the new doc comment says so plainly.

I considered writing JSONObject.NULL for null fields so that every key is always present. That would change what is stored. A reader that still uses optString would then see the text "null" as a real path. Leaving the writer alone keeps the stored format byte-for-byte the same and puts the whole fix in reading. I only add a doc comment to toJSONObject saying that null fields are left out, since that is the other half of the contract the constructor now depends on.

Restoring a whole list is the other half of the job. Today every caller would have to loop over a JSONArray and build items one by one, and each could make its own mistakes about order or duplicates. I add a static toJSONArray that writes items in list order, and a matching fromJSONArray that rebuilds them in the same order. It skips entries that are not objects instead of failing the whole list. It also drops an item whose source path repeats an earlier one, because the class defines identity by source path and two such entries stand for one picture. Since equals keeps path-less items distinct, several add slots survive this check. That only works now that they restore with null paths. Both methods keep the file's "throws JSONException" habit, matching toJSONObject and the constructor.

Imports grow by JSONArray, ArrayList and List. Both the header comment and the constructor's doc comment describe behaviour that changes, so both are rewritten to say what happens now. Parcel handling, equals, hashCode and the public field names stay as they are, so the typed-list reading in PublishData and all direct field access elsewhere keep working.

A test should pin down a few cases. Round-tripping new ImageItem(0) through toJSONObject and the JSON constructor should give null strings, state 0 and filterIndex -1. Two such restored slots must not be equal. An object with "source_path":"" and no other text keys should restore all three strings as null. States 2 and 4 should restore as 3, while 5, 6 and 7 survive unchanged. A missing state should give 1 with a source path and 0 without one, and an unknown state such as 42 should behave the same way. fromJSONArray over two objects with the same source path plus two add slots should return three items in their original order.

@@ -2,16 +2,21 @@
  * Holds one picture in a publish flow: its original path, the chosen filter index, the path of the
  * filtered copy, the uploaded link and an integer state taken from the STATE_ constants. Items are
  * passed between components as Parcelables and saved and restored as JSON, and both formats carry
- * the same five fields. Identity rests on the source path, so collections treat two items made
- * from the same file as one.
+ * the same five fields. A text field that is null is left out of the JSON and reads back as null,
+ * so a restored item matches the one that was saved. Identity rests on the source path, so
+ * collections treat two items made from the same file as one.
  */
 package com.ixrivel.travel.shine.publish.imagefilter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageItem implements Parcelable {
 
@@ -23,6 +28,13 @@
 	public static final int STATE_FINISH = 5;
 	public static final int STATE_FAILED = 6;
 	public static final int STATE_CANCELED = 7;
+
+	/**
+	 * Returns whether the value is one of the STATE_ constants above.
+	 */
+	public static boolean isKnownState(int state) {
+		return state >= STATE_ADD && state <= STATE_CANCELED;
+	}
 	//filter index
 	public int filterIndex;
 	public int state;
@@ -113,6 +125,10 @@
 		}
 	}
 	
+	/**
+	 * Writes all five fields. A null text field is left out, since put with a null value removes
+	 * the key, and the JSON constructor reads a missing key back as null.
+	 */
 	public JSONObject toJSONObject() throws JSONException{
 		JSONObject obj = new JSONObject();
 		obj.put("filter_index", filterIndex);
@@ -125,16 +141,69 @@
 	}
 	
 	/**
-	 * Missing keys fall back to 0 for numbers and to an empty string for text, so an absent state
-	 * reads back as STATE_ADD.
+	 * Writes the items in list order, for saving a whole picture list.
+	 */
+	public static JSONArray toJSONArray(List<ImageItem> items) throws JSONException{
+		JSONArray array = new JSONArray();
+		for (ImageItem item : items) {
+			array.put(item.toJSONObject());
+		}
+		return array;
+	}
+	
+	/**
+	 * Restores an item written by toJSONObject. Text fields that are missing, null or empty come
+	 * back as null, as a freshly built item leaves them, and a missing filter index reads as 0.
+	 * A missing or unknown state becomes STATE_ADD for an item without a source path and
+	 * STATE_SHOW otherwise. An item saved while uploading (STATE_UPLOADING or STATE_START) comes
+	 * back as STATE_WAIT, because no upload survives the save.
 	 */
 	public ImageItem(JSONObject obj) throws JSONException{
 		filterIndex = obj.optInt("filter_index");
-		state = obj.optInt("state");
 		
-		sourcePath = obj.optString("source_path");
-		filteredPath = obj.optString("filtered_path");
-		url = obj.optString("url");
+		sourcePath = optText(obj, "source_path");
+		filteredPath = optText(obj, "filtered_path");
+		url = optText(obj, "url");
+		// the state is settled last because its fallback depends on the source path
+		state = restoredState(obj.optInt("state", -1), sourcePath);
+	}
+	
+	/**
+	 * Restores a list written by toJSONArray, in the same order. Entries that are not objects are
+	 * skipped, and an item whose source path repeats an earlier one is dropped, since both stand
+	 * for the same picture. Items without a source path, such as add slots, are all kept.
+	 */
+	public static ArrayList<ImageItem> fromJSONArray(JSONArray array) throws JSONException{
+		ArrayList<ImageItem> items = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			ImageItem item = new ImageItem(obj);
+			if (!items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return null;
+		}
+		String value = obj.optString(name, null);
+		return value == null || value.length() == 0 ? null : value;
+	}
+	
+	private static int restoredState(int saved, String sourcePath) {
+		if (!isKnownState(saved)) {
+			return sourcePath == null ? STATE_ADD : STATE_SHOW;
+		}
+		if (saved == STATE_UPLOADING || saved == STATE_START) {
+			return STATE_WAIT;
+		}
+		return saved;
 	}
 	
 }
